Queue rows that carry a replication id are never fetched or counted. The grouped count reports a key for them, but the queries for such a key read the rows without an id instead, so two different keys can work on the same rows. Fetch, count and the printed signature should each follow the key's own replication id, while keys without one behave exactly as now. We also want per-key counts, in key order, of only the rows queued before a given cutoff, so that an overview agrees with what a fetch would return.

The root of the problem is getReplicationComparison. It returns "IS NULL" whatever replication_id holds, and its own comment admits that the fetch and count queries therefore only match rows whose replication_id is NULL. The key has three fields, but the SQL built from it honours only two of them.

The grouped count does not share that blindness. rowCountWithBufferIdTemplate selects and groups by backup_nas_fk, primary_nas_fk and replication_id, so rows with an id form groups of their own. Whoever reads that result learns about a key such as (3,7,5), builds a BufferId from it, and then asks for rows that have no id at all. The rows that caused the key to exist stay in the queue.

Take the key (3,7,5) with a cutoff of 1000. Today the count query asks for backup_nas_fk = 3, primary_nas_fk = 7, replication_id IS NULL and queued_time < 1000. The key (3,7,null) produces exactly the same text. If the queue holds four matching rows without an id and two with id 5, both keys report four and nobody reports the two. With the comparison derived from the key, (3,7,5) asks for replication_id = 5 and gets two, while (3,7,null) still asks for IS NULL and gets four.

The overlap matters as much as the missing rows. FTBDCBuffers makes a task buffer id from a BufferId that includes the replication id, and FTTaskBufferDBFileRequestBDC runs the count and fetch queries for its key. Two buffers for the same pair of NAS ids, one with a replication and one without, would probably load the same rows and handle them twice. Making the keys select disjoint rows removes that at its source.

I keep getReplicationComparison as the place that decides, with the same name and return type. It answers "IS NULL" for a null id and an equals sign plus the id otherwise. The case split is unavoidable, because in SQL a comparison with NULL through an equals sign never holds. Since it is text that follows the column name either way, the existing %s placeholder still fits, and anything else that puts this method's result after the column name keeps working. The id is a Long, so only a number can end up in that text.

The printed form follows from the same method. toString delegates to signature, and its comment gives nas3;fromNas7#replicationIS NULL for (3,7,null). That stays character for character. For (3,7,5) the present text is the same string, which hides which buffer is meant; it becomes nas3;fromNas7#replication= 5. The space after the equals sign is a little odd to read, but the method's documentation says the text is consistent with the query, and I prefer to keep that promise. FTBDCBuffers hands the signature to the task buffer id, so I should check that nothing there splits or stores that text in a way that depends on the old wording.

The fetch and count templates each spell out the same five conditions, and the arguments for them are listed three times: twice in getFetchQuery, once per limit branch, and once in getCountQuery. The count is documented as covering the rows that a fetch without a limit returns, and that only holds while all these copies agree. I want that to follow from the structure, so the conditions become one shared filter, buffer_rows_filter, and one private helper fills its four placeholders in order. For a key without an id the resulting SQL is the same as before, down to the spacing, including the LIMIT suffix when a limit is given and its absence when the limit is null.

Then there is the overview. rowCountWithBufferIdTemplate has no cutoff, so it also counts rows queued too recently for the per-key queries. With a cutoff of 1000 and a single row for (3,7,5) queued at 1500, the grouped count says one while the count for that key says zero. That constant is public and takes no placeholder, so putting a %d into it would break whoever runs it as it stands. I leave its text as it is and give the cutoff its own template, built from the same select part.

I could stop at offering that second query as text, but reading its result contains a trap that this very change makes sharper. A JDBC getLong returns 0 for a NULL column. So far a key with id 0 and a key with a null id produce the same SQL, so mixing them up costs nothing in these queries. From now on 0 means replication_id = 0 and would find none of the rows without an id. I therefore want the reading done once, next to the query, with wasNull checked straight after the replication column is read.

So getReadyRowCounts takes an open connection and a cutoff and returns the counts by BufferId. A TreeMap is the natural container: BufferId is already Comparable, and the result comes out by backup NAS, then primary NAS, then replication id with the missing one first, with no ORDER BY needed. The counts are Long because that is what getLong gives. A key with no row before the cutoff simply has no entry, since the grouping yields no group for it, and an empty queue gives an empty map.

The connection belongs to the caller, so the method closes only its own statement, in a finally block; closing the statement closes its result set as well. SQLException passes straight through, as it already does from getConnection. I write out the type arguments and use a plain try and finally, which suits the age of the surrounding code and asks nothing new of the compiler.

One assumption remains in reading the key: the two NAS columns are read as plain longs, because BufferId stores them that way. If either column could be NULL it would be read as 0, but the fetch query could not match such a row today either, since it compares both columns with an equals sign. They are probably mandatory, and I see no reason to invent a meaning for a missing NAS here.

The visible effect on a running system deserves care. Rows with a replication id that have been waiting in the queue become eligible as soon as a buffer exists for their key, so there may be a burst of old work at first. That is the intended outcome. Callers that build a BufferId themselves must pass null, not 0, for a missing replication; the constructor takes a Long, so they probably do, but it still has to be checked.

A test should pin down the text for (3,7,null) with and without a limit, so that the unaffected case is proven unchanged, and then the replication_id = 5 condition in both fetch and count for (3,7,5). It should check that the two signatures differ. Against a small database, with rows for a null id, id 0 and id 5, some before the cutoff and one exactly on it, the map should hold the keys in order, keep null and 0 apart, leave out the row on the cutoff because the comparison is strict, and agree for every key with the result of getCountQuery.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text run against file_replication_queue and opens the data-center connection it
- * runs on. Rows are grouped by a BufferId key of backup NAS, primary NAS and replication id. The
- * grouped count query finds the keys, the fetch and count queries read one key's rows of operation
- * type 1 or 2 queued before a cutoff, and the delete and update queries act on single row ids.
- * Values are filled in with %d, so those placeholders take only numbers.
+ * runs on. Rows are grouped by a BufferId key of backup NAS, primary NAS and replication id, where
+ * rows without a replication id have a key of their own. The grouped count queries find the keys,
+ * the fetch and count queries read one key's rows of operation type 1 or 2 queued before a cutoff,
+ * and the delete and update queries act on single row ids. Values are filled in with %d, so those
+ * placeholders take only numbers; the one %s takes the replication comparison built from the key.
  */
 package com.syratec.inf.fileTransfer.database;
 
@@ -12,7 +13,11 @@
 import com.syratec.upload.interfaces.TransferConstants;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -95,38 +100,68 @@
 			this.primary_nas_fk = primary_nas_fk;
 			this.replication_id = replication_id;
 		}
+		/**
+		 * The text that follows the replication_id column in a WHERE clause: IS NULL for a key
+		 * without a replication, since an equals sign never matches NULL in SQL, otherwise an
+		 * equals sign and the id, e.g. "= 5".
+		 */
 		public String getReplicationComparison() {
-			// Returns this text whatever replication_id holds, so the fetch and count queries only
-			// match rows whose replication_id is NULL.
-			return "IS NULL";
+			if (replication_id == null)
+				return "IS NULL";
+			return "= " + replication_id;
 		}
 		/**
 		 * consistent with the query
 		 */
 		@Override
 		public String toString() {
-			// E.g. key (3,7,null) prints as nas3;fromNas7#replicationIS NULL.
+			// E.g. key (3,7,null) prints as nas3;fromNas7#replicationIS NULL and key (3,7,5) as
+			// nas3;fromNas7#replication= 5.
 			return signature( this );
 		}
 	}
 	
 	private static final String operation_type_filter = 
 			" operation_type IN (1,2) ";
+
+	/**
+	 * Selects the rows of one key, shared by the fetch and count queries. Placeholders in order:
+	 * backup NAS, primary NAS, replication comparison, and an exclusive queued_time cutoff.
+	 */
+	private static final String buffer_rows_filter =
+			"backup_nas_fk = %d AND "
+			+"primary_nas_fk = %d AND "
+			+operation_type_filter
+			+" AND replication_id %s AND "
+			+"queued_time < %d ";
 	
 	/**
 	 * After the count, the selected columns come in the same order as the BufferId constructor
 	 * arguments.
 	 */
-	public static final String rowCountWithBufferIdTemplate = "SELECT COUNT(*), backup_nas_fk, primary_nas_fk, replication_id FROM "
-			+ "file_replication_queue "
-			+ "WHERE "
-			+ operation_type_filter
+	private static final String row_count_select =
+			"SELECT COUNT(*), backup_nas_fk, primary_nas_fk, replication_id FROM "
+			+"file_replication_queue "
+			+"WHERE "
+			+operation_type_filter;
+
+	/**
+	 * Counts all rows of each key, also those queued too recently for the fetch and count queries.
+	 */
+	public static final String rowCountWithBufferIdTemplate = row_count_select
 			+ " GROUP BY backup_nas_fk, primary_nas_fk, replication_id";	
 			
 	/**
-	 * Placeholders in order: backup NAS, primary NAS, replication comparison, and an exclusive
-	 * queued_time cutoff. Rows sort by priority plus status times the failure penalty, so each
-	 * recorded failure moves a row later; ties go oldest first.
+	 * Selects the same columns, but counts only rows queued before an exclusive queued_time cutoff,
+	 * which is the one placeholder.
+	 */
+	private static final String readyRowCountTemplate = row_count_select
+			+" AND queued_time < %d"
+			+" GROUP BY backup_nas_fk, primary_nas_fk, replication_id";
+
+	/**
+	 * Takes the placeholders of buffer_rows_filter. Rows sort by priority plus status times the
+	 * failure penalty, so each recorded failure moves a row later; ties go oldest first.
 	 */
 	private static final String fetchTemplate =
 			"SELECT "
@@ -142,11 +177,7 @@
 			+"replication_id "
 			+"FROM file_replication_queue "
 			+"WHERE "
-			+"backup_nas_fk = %d AND "
-			+"primary_nas_fk = %d AND "
-			+operation_type_filter
-			+" AND replication_id %s AND "
-			+"queued_time < %d "
+			+buffer_rows_filter
 			+"ORDER BY (priority+status*"
 			+TransferConstants.dbReplicationPriorityPenaltyOnFail
 			+") ASC, queued_time ASC ";
@@ -158,11 +189,8 @@
 	private static final String countTemplate = 
 			"SELECT COUNT(*) FROM "
 			+"file_replication_queue "
-			+"WHERE backup_nas_fk = %d AND "
-			+"primary_nas_fk = %d AND "
-			+operation_type_filter
-			+" AND replication_id %s AND "
-			+"queued_time < %d ";
+			+"WHERE "
+			+buffer_rows_filter;
 			
 	public final static String deleteTemplate = 
 			"DELETE FROM file_replication_queue WHERE id = %d";
@@ -172,28 +200,53 @@
 	 */
 	public final static String getFetchQuery(BufferId bufferId, Integer limit, long queuedTsDelayed){
 		// E.g. limit 50 yields the formatted fetch query followed by LIMIT 50.
-		if ( limit == null ) {
-			return String.format(fetchTemplate, 
-					bufferId.backup_nas_fk, 
-					bufferId.primary_nas_fk, 
-					bufferId.getReplicationComparison(),
-					queuedTsDelayed
-					);
-		} else {
-			return String.format(fetchTemplate, 
-					bufferId.backup_nas_fk, 
-					bufferId.primary_nas_fk, 
-					bufferId.getReplicationComparison(),
-					queuedTsDelayed
-					) 
-					+" LIMIT " + limit;
-		}
+		final String query = formatForBuffer(fetchTemplate, bufferId, queuedTsDelayed);
+		return limit == null ? query : query + " LIMIT " + limit;
 	}
 
 	public final static String getCountQuery(BufferId bufferId, long queuedTsDelayed){
-		return String.format(countTemplate,
-				bufferId.backup_nas_fk, 
-				bufferId.primary_nas_fk, 
+		return formatForBuffer(countTemplate, bufferId, queuedTsDelayed);
+	}
+
+	/**
+	 * Counts the rows queued before the cutoff for every key that has any, in key order. Each count
+	 * covers the same rows as getCountQuery for that key and cutoff. The connection is left open.
+	 */
+	public final static SortedMap<BufferId, Long> getReadyRowCounts(Connection conn, long queuedTsDelayed) throws SQLException {
+		final SortedMap<BufferId, Long> counts = new TreeMap<BufferId, Long>();
+		final Statement statement = conn.createStatement();
+		try {
+			final ResultSet rows = statement.executeQuery(
+					String.format(readyRowCountTemplate, queuedTsDelayed));
+			while (rows.next()) {
+				counts.put(readBufferId(rows), rows.getLong(1));
+			}
+		} finally {
+			// Closes the result set as well.
+			statement.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the key from the current row of a grouped count, where it follows the count column.
+	 */
+	private static BufferId readBufferId(ResultSet row) throws SQLException {
+		final long backupNas = row.getLong(2);
+		final long primaryNas = row.getLong(3);
+		final long replicationId = row.getLong(4);
+		// getLong gives 0 for NULL, but a key with id 0 does not match the rows without an id.
+		return new BufferId(backupNas, primaryNas,
+				row.wasNull() ? null : Long.valueOf(replicationId));
+	}
+
+	/**
+	 * Fills the placeholders of buffer_rows_filter in a template that contains it.
+	 */
+	private static String formatForBuffer(String template, BufferId bufferId, long queuedTsDelayed) {
+		return String.format(template,
+				bufferId.backup_nas_fk,
+				bufferId.primary_nas_fk,
 				bufferId.getReplicationComparison(),
 				queuedTsDelayed
 		);
